The four dates on a demande (dépôt, prescription, reprise caisse, traitement) exist only as raw AMJ integers such as 20240315. Every Java caller that wants to compare or compute with these dates has to split the number into year, month and day itself, and to remember that 0 or null means "not set". Callers should be able to read and write each of these dates as a java.time.LocalDate, with "not set" appearing as null. The JSON form and the values exchanged with Clips must stay exactly as they are today.

The class stores each date as an AMJ integer: dateDepot, datePrescription and dateRepriseCaisse are nullable Integer fields whose getters and setters carry @NullIf("0"), while dateTraitement is a primitive int that starts at 0 and has no @NullIf. The comment in setDateTraitement says it outright: an unset date traitement reads as 0. So "no date" shows up two ways, null or 0, and which one you get depends on the field. Nothing in the class turns these numbers into real dates, so every consumer has to repeat the arithmetic and the check for the empty case.

What I want is a typed view next to each existing accessor. The getter gives back a LocalDate, or null when the date is not set. The setter takes a LocalDate and writes the AMJ integer back into the same field. The stored field is still the only source of truth. The new methods are conversions over it and add no state of their own.

The main risk is that this class goes through two reflective mappers. Jackson serialises it, and FCalcul holds one as its demande, so a new public getter named getDateDepotAsLocalDate would turn into a new JSON property "dateDepotAsLocalDate" unless I suppress it. The Clips side probably maps getters to slots the same way, and that is why getClipsInstanceName carries both @ClipsIgnore and @JsonIgnore while its setter carries only @JsonIgnore. I copy that pairing exactly: each new getter gets @ClipsIgnore and @JsonIgnore, and each new setter gets @JsonIgnore. For Jackson, ignoring the getter drops the whole logical property, setter included, so serialised output and deserialisation stay the same. Whether the Clips layer also needs @ClipsIgnore on setters still has to be checked against how it discovers slots. Following the existing pattern is the safest guess.

I also considered overloading setDateDepot with a LocalDate parameter. I reject it. Two setters with the same property name and different types is exactly what makes Jackson report conflicting setter definitions, and it would blur which method a Clips mapper picks up. Separate names with an AsLocalDate suffix avoid that and make the typed variant obvious at the call site. I also considered changing the field types to LocalDate, but that would change the stored format, the JSON and the Clips slot types, and those must stay as they are.

The conversion itself lives in two private static helpers placed after setVisa, so the four date pairs share one implementation. toLocalDate takes an Integer. It returns null for null or 0, and otherwise splits the value into value / 10000 for the year, (value / 100) % 100 for the month and value % 100 for the day before calling LocalDate.of. Treating 0 as "not set" matches the @NullIf("0") contract on the three nullable fields and the documented default of dateTraitement, so the typed getter never gives back a bogus date for an empty field. toAmj goes the other way, year * 10000 + month * 100 + day, and gives null for a null argument.

dateTraitement needs special handling because it is a primitive. Its getter can pass the int straight to toLocalDate through autoboxing, and 0 comes back as null just as with the others. Its setter cannot store null, so a null LocalDate must become 0, the same value an untouched instance holds. I write that as date == null ? 0 : toAmj(date). The conditional has type int, and toAmj is only unboxed when date is non-null, so toAmj's result is non-null there and no NullPointerException can occur.

Here is a concrete case. With dateDepot set to 20240315, today a caller just gets the integer 20240315 back from getDateDepot. With the new lines, getDateDepotAsLocalDate returns 2024-03-15. Going the other way, setDateDepotAsLocalDate(LocalDate.of(2024, 1, 5)) stores 20240105, and getDateDepot then returns 20240105 exactly as if it had been set directly. On a fresh instance, getDateTraitementAsLocalDate returns null because the field is 0, and setDateTraitementAsLocalDate(null) leaves getDateTraitement at 0.

Malformed values need a decision. An AMJ number that names no real day, such as 20240230, or a partial date like 20240000 with month and day zero, makes LocalDate.of throw a DateTimeException. I let that propagate and document it on the helper rather than mapping it to null. Silently turning a corrupt date into "not set" would hide data problems in the CLIPS output, and the raw integer getter is still there for callers that need to inspect such a value. The existing getters and setters are untouched, so any code path that works with raw numbers, including partial dates, behaves exactly as before.

Years outside 1000 to 9999 do not fit the eight-digit AMJ layout. toAmj would produce a number with more or fewer digits for such a date. I do not guard against that. These are dates of deposit, prescription and processing, and a LocalDate that far out would be an error upstream anyway. The helper javadoc states the aaaammjj layout, so the limitation is at least documented.

The only other change is the import of java.time.LocalDate, placed after java.io.Serializable to keep the imports ordered. No existing comment becomes false. The note in setDateTraitement about an unset value reading as 0 still holds for getDateTraitement, and the @NullIf pairing note on getDateDepot is unaffected because I do not touch those annotations. The javadoc on the new methods follows the file's French "Obtient"/"Définit" wording, in a compact one-line form so the four pairs stay readable.

A test should pin down several things. A round trip through setXxxAsLocalDate and getXxxAsLocalDate for each of the four dates should return the same LocalDate, and the raw getter should show the expected AMJ integer, for example 20240105 for 5 January 2024. Null and 0 must both read back as null through the typed getters. A null passed to the dateTraitement typed setter must give 0, and a null passed to the other three must give null. An impossible AMJ value must throw DateTimeException. Finally, serialising a populated instance with Jackson must produce no property ending in AsLocalDate, which confirms the JSON seen by whatever consumes FCalcul is unchanged.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class DemandeOutAPIType extends USER implements Serializable, ClipsInstance{
 
@@ -115,6 +116,19 @@
 		this.dateDepot = dateDepot;
 	}
 
+	/** Obtient DATE DEPOT (AMJ) en LocalDate, null si non renseignée */
+	@ClipsIgnore
+	@JsonIgnore
+	public LocalDate getDateDepotAsLocalDate() {
+		return toLocalDate(dateDepot);
+	}
+
+	/** Définit DATE DEPOT (AMJ) à partir d'une LocalDate, null pour effacer */
+	@JsonIgnore
+	public void setDateDepotAsLocalDate(LocalDate date) {
+		this.dateDepot = toAmj(date);
+	}
+
 	/**
 	 * Obtient DATE PRESCRIPTION (AMJ)
 	 * 
@@ -135,6 +149,19 @@
 		this.datePrescription = datePrescription;
 	}
 
+	/** Obtient DATE PRESCRIPTION (AMJ) en LocalDate, null si non renseignée */
+	@ClipsIgnore
+	@JsonIgnore
+	public LocalDate getDatePrescriptionAsLocalDate() {
+		return toLocalDate(datePrescription);
+	}
+
+	/** Définit DATE PRESCRIPTION (AMJ) à partir d'une LocalDate, null pour effacer */
+	@JsonIgnore
+	public void setDatePrescriptionAsLocalDate(LocalDate date) {
+		this.datePrescription = toAmj(date);
+	}
+
 	/**
 	 * Obtient DATE REPRISE CAISSE (AMJ)
 	 * 
@@ -153,6 +180,19 @@
 	@NullIf("0")
 	public void setDateRepriseCaisse(Integer dateRepriseCaisse) {
 		this.dateRepriseCaisse = dateRepriseCaisse;
+	}
+
+	/** Obtient DATE REPRISE CAISSE (AMJ) en LocalDate, null si non renseignée */
+	@ClipsIgnore
+	@JsonIgnore
+	public LocalDate getDateRepriseCaisseAsLocalDate() {
+		return toLocalDate(dateRepriseCaisse);
+	}
+
+	/** Définit DATE REPRISE CAISSE (AMJ) à partir d'une LocalDate, null pour effacer */
+	@JsonIgnore
+	public void setDateRepriseCaisseAsLocalDate(LocalDate date) {
+		this.dateRepriseCaisse = toAmj(date);
 	}
 
 	/**
@@ -172,6 +212,19 @@
 	public void setDateTraitement(int dateTraitement) {
 		// Primitive with no @NullIf, so an unset date traitement reads as 0.
 		this.dateTraitement = dateTraitement;
+	}
+
+	/** Obtient DATE TRAITEMENT (AMJ) en LocalDate, null si non renseignée (0) */
+	@ClipsIgnore
+	@JsonIgnore
+	public LocalDate getDateTraitementAsLocalDate() {
+		return toLocalDate(dateTraitement);
+	}
+
+	/** Définit DATE TRAITEMENT (AMJ) à partir d'une LocalDate, null remet la date à 0 */
+	@JsonIgnore
+	public void setDateTraitementAsLocalDate(LocalDate date) {
+		this.dateTraitement = date == null ? 0 : toAmj(date);
 	}
 
 	/**
@@ -231,4 +284,32 @@
 	public void setVisa(String visa) {
 		this.visa = visa;
 	}
+
+	/**
+	 * Convertit une date AMJ (aaaammjj) en LocalDate.
+	 * 
+	 * @param amj date AMJ, null ou 0 si non renseignée
+	 * @return null si la date n'est pas renseignée
+	 * @throws java.time.DateTimeException si la date AMJ n'existe pas
+	 */
+	private static LocalDate toLocalDate(Integer amj) {
+		if (amj == null || amj.intValue() == 0) {
+			return null;
+		}
+		int value = amj.intValue();
+		return LocalDate.of(value / 10000, (value / 100) % 100, value % 100);
+	}
+
+	/**
+	 * Convertit une LocalDate en date AMJ (aaaammjj).
+	 * 
+	 * @param date date à convertir, peut être null
+	 * @return null si la date est null
+	 */
+	private static Integer toAmj(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
 }
